The request's state is written to the server in two places: the ordinary state change and the failure path. Each builds its own setProperties call on the data management service, checks it and logs "Request … is …" in the same form. The two copies can drift, for example in the property names, the check or the log line, and every future state write would add a third. I want one shared path for writing a request's state, with or without an error message, so that all state changes behave the same. Nothing callers or the server see should change.

The class moves each DispatcherRequest through its states. `updateTransRqstState` may first refresh the request and compare its current state with `scFromState`. It then calls `SoaHelper.check(SoaHelper.getDmService().setProperties(new ModelObject[] {zRequest}, Map.of("currentState", scToState)))` and logs "Request <uid> is <state>". `handleRequestFailure` does the same inside its `zRequest != null` guard. The only difference is that its map also carries `errorMessage`, and it logs through its local `scUid`, which is `zRequest.getUid()` there anyway. So two code paths write the same server property and format the same log line.

The duplication matters because these two writes are the only way requests change state. The Scheduler and the Loader reach the server through them with TRANSLATING, COMPLETE, TERMINAL and the timeout state. If someone later changes how a state write is checked or logged in one place, the failure path and the normal path would quietly start to differ.

I will add one private helper that takes the request, the target state, an optional error message and the task logger. It makes the single `setProperties` call, passes its result through `SoaHelper.check`, and logs the new state. When the error message is null, the map holds only `currentState`. Otherwise it holds `currentState` and `errorMessage`. Both branches build the map with `Map.of` inline, exactly as the call sites do today. That way the argument to `setProperties` is inferred the same way as now, and I do not have to commit to a declared map type for a local variable.

I considered a different cut: letting `handleRequestFailure` call `updateTransRqstState` with a null `scFromState`. That method has no way to carry the error message, and it is public API that several callers rely on. Adding a parameter would touch every caller. A private helper below both public methods keeps all signatures as they are.

Once the helper exists, the conditional branch of `updateTransRqstState` stays untouched. It still refreshes, reads `currentState`, warns and returns when the state differs. Only the final write-and-log pair becomes one call with a null error message. In `handleRequestFailure` the guard stays, and its body becomes one call passing `scState` and `String.valueOf(zEx.getMessage())`. `String.valueOf` never returns null, so the failure path always takes the two-property branch, as it does now. Even an exception without a message still gets "null" as its errorMessage. The surrounding try/catch is unchanged, so a failing write is still caught and logged as "Handling the failure of request … failed", and the mail is still skipped in that case.

Take two examples. First, `updateTransRqstState(req, null, "TRANSLATING", log)` for a request with uid Q1. Today it sends `{currentState=TRANSLATING}` and logs "Request Q1 is TRANSLATING". With the helper it sends the same single-entry map and logs the same text. Second, `handleRequestFailure(new Exception("disk full"), req, "t1", log, msg)` for request Q1. Today the default state is TERMINAL, so it sends `{currentState=TERMINAL, errorMessage=disk full}` and logs "Request Q1 is TERMINAL". After the change it sends the same map from the helper's second branch and logs the same line. A null request still skips the write completely, because the guard stays in `handleRequestFailure`.

The helper declares `throws Exception`, like `updateTransRqstState`. Both callers already run where an exception from `SoaHelper.check` is either thrown to the caller or caught by the existing catch, so exception handling is the same. The log message keeps its exact wording: "Request ", then the uid, then " is ", then the state. Since `scUid` and `zRequest.getUid()` are the same value inside the guard, the text cannot change. No public name, setting or stored file changes. The processing-tasks file handling is not involved.

A test should pin down three things. A plain state change writes only `currentState`. A failure writes both `currentState` and `errorMessage`, including "null" for a message-less exception. A failure with a null request writes nothing but still mails when a mail host is set. The existing scheduler and report tests probably already check the resulting states through the fake server, and they should pass unchanged.

@@ -104,8 +104,7 @@
                 return;
             }
         }
-        SoaHelper.check(SoaHelper.getDmService().setProperties(new ModelObject[] {zRequest}, Map.of("currentState", scToState)));
-        zTaskLogger.info("Request " + zRequest.getUid() + " is " + scToState);
+        setRequestState(zRequest, scToState, null, zTaskLogger);
     }
 
     /** Notes that the task's results are being loaded. */
@@ -177,9 +176,7 @@
         {
             if (zRequest != null)
             {
-                SoaHelper.check(SoaHelper.getDmService().setProperties(new ModelObject[] {zRequest},
-                        Map.of("currentState", scState, "errorMessage", String.valueOf(zEx.getMessage()))));
-                zTaskLogger.info("Request " + scUid + " is " + scState);
+                setRequestState(zRequest, scState, String.valueOf(zEx.getMessage()), zTaskLogger);
             }
             Properties zProperties = ETSInit.getETSProperties();
             String scMailHost = zProperties.getProperty("Service.Mail.Host", "");
@@ -195,6 +192,18 @@
         }
     }
 
+    /**
+     * Writes scState as the request's currentState, with scErrorMessage as its errorMessage when
+     * there is one, and logs the new state.
+     */
+    private static void setRequestState(ModelObject zRequest, String scState, String scErrorMessage, ITaskLogger zTaskLogger) throws Exception
+    {
+        SoaHelper.check(SoaHelper.getDmService().setProperties(new ModelObject[] {zRequest}, scErrorMessage == null
+                ? Map.of("currentState", scState)
+                : Map.of("currentState", scState, "errorMessage", scErrorMessage)));
+        zTaskLogger.info("Request " + zRequest.getUid() + " is " + scState);
+    }
+
     private static File processingFile()
     {
         return new File(ETSInit.getETSHome(), s_scPROCESSING_FILE);
